The static throwing helpers in CodecInfoProcessorLibraryKinds each repeat the same steps by hand: create a StringBuilder, append the parts one by one, turn it into a string and throw. About a dozen copies of this pattern differ only in which parts they append and which exception they throw. That makes it hard to see what each message contains and easy to get one wrong. I want the message-building written once, so that each helper's body states only its parts and its exception type. Every helper must keep its name, parameters, exception type, cause and exact message text.

Each static helper that builds a message follows the same recipe. It starts from a builder, which is either new StringBuilder(prefix), an empty StringBuilder, new StringBuilder("Separators size: ") or the caller's own builder. It then appends one to four parts, calls toString, and throws an IllegalStateException, IndexOutOfBoundsException, IllegalArgumentException or JsonPathException. The recipe appears in failWithInt, throwIndexOutOfBounds, throwSeparatorsSize, throwWithCause, throwAtPath, failWith, failAppend, throwIllegalArgument, failBuilder, failConcat, failConcat2 and failFormatted. Some copies put the string into a local message first and others pass builder.toString() straight in, but the result is the same. Only the parts and the exception differ from one helper to the next.

I plan one private static method, appendAll(StringBuilder builder, Object... parts). It appends each part in order and returns builder.toString(). Each helper then becomes one or two lines: it builds its starting builder the way it does today, hands it to appendAll with its parts, and throws its own exception with the result. Because the helper receives a builder rather than a prefix string, all four starting shapes fit through one entry point. That includes throwIndexOutOfBounds, failAppend and failBuilder, which append to a builder the caller already filled.

The alternative I can see is to fold the helpers into one another, for example by making failConcat2 call failWith, since the two are identical, or by having failFormatted share code with throwIllegalArgument, which differs only in the exception class. All of these are public names that other parts of the program may call, so each must stay and keep its signature. Chaining them would also add a frame to every stack trace and hide which exception each one throws. A shared string builder with each helper still doing its own throw keeps every helper independent and easy to read.

Exact text matters most here, so I check how appending each part as an Object compares with the typed appends used today. In failWithInt, throwIndexOutOfBounds and throwSeparatorsSize the int values size, count and value are now boxed into the varargs array. StringBuilder.append(Object) uses String.valueOf, and Integer's toString gives the same digits as append(int). The literal " + 1" and " at path " become Objects and are appended through String.valueOf as well, with identical characters. A null part still comes out as "null", as it does today through append(Object). A single Object argument that happens to be null is wrapped in a one-element array because its static type is Object, not Object[], so it is not mistaken for the varargs array.

The prefix also needs care. Today new StringBuilder(prefix) throws NullPointerException when prefix is null, before any exception of the helper's own type. I keep the new StringBuilder(prefix) call in each helper rather than moving the prefix into parts. Moving it would turn a null prefix into the text "null" and change behaviour. Likewise, a null caller builder in failAppend, failBuilder or throwIndexOutOfBounds still fails with NullPointerException on the first append, now inside appendAll instead of in the helper. The exception type is the same.

Take failWithInt(5, "Bad index: ") as an example. Today it appends the int 5 to "Bad index: " and throws IllegalStateException("Bad index: 5"). Afterwards appendAll gets a builder holding "Bad index: " and the boxed 5, and returns "Bad index: 5", so the same exception carries the same text. For throwSeparatorsSize(" > ", 3, 2) the message is "Separators size: 3 > 2 + 1" both before and after, because the parts keep the order size, middle, count, " + 1".

The same holds for throwAtPath("x", "$.a", "Unexpected "), which yields "Unexpected x at path $.a" in both versions. The existing comment that the message reads as prefix, value, " at path ", path is still accurate, so I keep it right above the throw. throwWithCause still passes cause as the second constructor argument, so the chained stack trace is unchanged. The doc comments above throwIndexOutOfBounds, throwSeparatorsSize and throwWithCause, and the one saying parts are joined with no separators, all stay true. None of them needs rewording.

The arguments are plain parameters with no side effects, so evaluating them into the varargs array before the call cannot reorder anything observable. toString on a part is still called by append, one part at a time and in the same order. If a part's toString throws, the same exception escapes at the same point in the sequence. The helpers that throw nothing of their own, throwNoWhenBranch, throwNullPointer and throwRuntime, take their message or nothing at all and build no text, so I leave them as they are.

I place appendAll after failFormatted, at the end of the throwing helpers, with a short doc comment. I make it private so the class gains no public surface. I write its loop as for(Object part : parts), with no space after the keyword, to match the existing switch( and if( style in the file. No new import is needed, since StringBuilder and the varargs syntax come from the language itself. The instance members score, getDecoders, matches and the rest are unrelated to this work and stay untouched.

A test should call each public helper with representative values and assert the exact exception class and message string. That covers an int value, a null Object part, and a prefilled caller builder for failAppend, failBuilder and throwIndexOutOfBounds. For throwWithCause it should assert that getCause returns the passed Throwable. One more case should pass a null prefix to failWith and check that NullPointerException is still what escapes.

@@ -46,10 +46,7 @@
     * spacing or punctuation into the prefix or the values.
     */
    public static void failWithInt(int value, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(appendAll(new StringBuilder(prefix), value));
    }
 
    /**
@@ -57,9 +54,7 @@
     * message.
     */
    public static void throwIndexOutOfBounds(int value, StringBuilder builder) {
-      builder.append(value);
-      String message = builder.toString();
-      throw new IndexOutOfBoundsException(message);
+      throw new IndexOutOfBoundsException(appendAll(builder, value));
    }
 
    /**
@@ -67,12 +62,7 @@
     * separator text.
     */
    public static void throwSeparatorsSize(Object middle, int size, int count) {
-      StringBuilder builder = new StringBuilder("Separators size: ");
-      builder.append(size);
-      builder.append(middle);
-      builder.append(count);
-      builder.append(" + 1");
-      String message = builder.toString();
+      String message = appendAll(new StringBuilder("Separators size: "), size, middle, count, " + 1");
       throw new IllegalStateException(message);
    }
 
@@ -80,35 +70,21 @@
     * The cause stays on the thrown exception, so its stack trace travels with the message.
     */
    public static void throwWithCause(Object first, Object second, Object third, Throwable cause) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      String message = builder.toString();
-      throw new IllegalStateException(message, cause);
+      throw new IllegalStateException(appendAll(new StringBuilder(), first, second, third), cause);
    }
 
    public static void throwAtPath(Object value, Object path, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      builder.append(" at path ");
-      builder.append(path);
-      String message = builder.toString();
+      String message = appendAll(new StringBuilder(prefix), value, " at path ", path);
       // The message reads as prefix, value, " at path ", path.
       throw new JsonPathException(message);
    }
 
    public static void failWith(Object value, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(appendAll(new StringBuilder(prefix), value));
    }
 
    public static void failAppend(Object value, StringBuilder builder) {
-      builder.append(value);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(appendAll(builder, value));
    }
 
    public static void throwNullPointer(String message) {
@@ -116,12 +92,7 @@
    }
 
    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      String message = builder.toString();
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(appendAll(new StringBuilder(prefix), first, second, third));
    }
 
    public static void throwRuntime(String message, Throwable cause) {
@@ -129,32 +100,30 @@
    }
 
    public static void failBuilder(StringBuilder builder, Object first, Object second) {
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(appendAll(builder, first, second));
    }
 
    public static void failConcat(Object first, Object second, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(appendAll(new StringBuilder(prefix), first, second));
    }
 
    public static void failConcat2(Object value, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(appendAll(new StringBuilder(prefix), value));
    }
 
    public static void failFormatted(String prefix, Object first, Object second, Object third) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(appendAll(new StringBuilder(prefix), first, second, third));
+   }
+
+   /**
+    * Appends each part to builder in order, with no separators, and returns the whole text.
+    */
+   private static String appendAll(StringBuilder builder, Object... parts) {
+      for(Object part : parts) {
+         builder.append(part);
+      }
+
+      return builder.toString();
    }
 
    @Override
